ColumnLabel decides whether to skip or redraw by tracking six parameters in one packed integer, and that layout exists only as bare numbers. Each parameter repeats the same block with its own decimal masks, the skip test compares two unexplained totals, and the flags passed on to TextBadge use yet more literals. One wrong digit would leave a label stale or redraw it needlessly, and nothing in the code would reveal it. Rework the tracking so the layout is stated once and everything else follows from it. Callers, rendering, default values and skipping must behave exactly as they do now.

ColumnLabel packs what it knows about its six parameters into i2. Each parameter owns three bits, starting at bit 1, and the value there says whether the parameter is the same, changed or static. The scheme itself is sound. What troubles me is how it is written down: every position and state is multiplied out by hand into a decimal number, and the rule connecting those numbers lives only in a comment.

For the modifier the present lines use 48, 112, 32 and 16. For the next parameter they use 384, 896, 256 and 128, and so on up to 196608, 458752, 131072 and 65536. These are the same four values, 6, 14, 4 and 2, moved three bits further each time. A reader has to redo that arithmetic to be sure that 57344 really is the mask belonging to str2, and the compiler can't help, because any integer is accepted there.

The skip test is harder still. It compares i2 under 374491 with 74898, and both totals depend on the position of all six slots at once. If somebody adjusted one block and forgot these two, the label would either never skip or skip when it should not. The second case is the nasty one, since it shows up as stale text on screen and not as an error.

I first check that the numbers as they stand are right, because that decides whether this is a repair or a restructuring. The value 14 shifted by 3, 6, 9, 12 and 15 gives 112, 896, 7168, 57344 and 458752, which matches. The skip mask is bit 0 plus the value 10 repeated in each slot, which adds up to 374491, and the expected value is 2 repeated in each slot, which is 74898. So the behaviour is correct today, and my job is to keep it bit for bit while making it checkable.

The layout becomes a small set of constants: one shift per parameter, the three states, the mask for a whole slot, and one bit per parameter for the default mask. The skip mask and its expected value are then computed from those. Same is 2 and static is 6, so they differ only in the bit with value 4, which is also the changed state. Leaving that bit out of the slot mask accepts both quiet states and still rejects changed. All of it is constant arithmetic on ints, so it costs nothing when the label recomposes.

The six blocks share one shape: if the parameter is defaulted, mark it static; otherwise, if the caller left its bits empty, ask the composer. I split that in two. First i2 is built from intValue with a static marker for every defaulted parameter. Then each slot that is still empty is compared. A defaulted slot is no longer empty at that point, so it is passed over, just as the present else-if passes it over. A slot the caller has filled in is passed over too, because i2 begins with intValue's bits.

Testing i2 instead of intValue in the second step needs a moment's care. It is safe because a marker only ever touches the three bits of its own slot, so setting one parameter static can't make another look described. The one combination where the two could differ is a parameter that is both defaulted and already has caller bits. There both forms combine 6 into the existing bits and skip the comparison.

The order and number of the calls to changed matter more than they seem to. The composer remembers values by position, so comparing str before z, or making a comparison that used to be avoided, would set later reads against the wrong remembered values. I therefore keep the six checks written out in parameter order, each guarded by its own condition, so changed is evaluated only when it is needed.

A single helper taking the parameter as an Object is the tempting shorter form, and I decide against it. The z parameter is a boolean, and today startRestartGroup.changed(z) receives a primitive. Passing it through an Object would box it and choose a different overload. The result would probably be equal, but I don't want a readability change to rest on that. Passing suppliers would delay the calls correctly but allocate on a path that runs at every recomposition. Calling changed at the spot and handing only its boolean answer to a tiny helper avoids both problems.

The code that fills in default values tests i3, i4, i6 and i7, which exist only because the old blocks saved them on the way. With those locals gone, the conditions read the default mask directly by name. The fourth parameter is worth noticing: its default bit marks str static, yet nothing replaces str with another value. That is how it works at present, i5 is never consulted after its own block, and I leave it alone. The polarity of the last check also has to survive, since str4 takes str3 when the bit is clear.

The flags handed to TextBadge are the last place with the layout written by hand. The present code shifts all of i2 left by 6 and then picks out 0xe000 and 0x70000, which are the slots of z and str after the move. I select the two slots by name first and shift afterwards, which gives the same bits. The distance stays 6 because both parameters sit two places later in the callee, at three bits each. The stability flags and the trailing 68 are separate matters and stay untouched.

Take a call with changed flags 0 and a default mask of 8, where the composer finds the other five parameters the same. The present blocks add 2, 16, 128, 1024, 24576 and 65536, giving 91282. Under the skip mask that becomes 74898, so the body may be skipped if the composer agrees. In the new form the title marker contributes 6 shifted by 12, which is 24576, the five comparisons add the same numbers as before, and the derived mask and value are the same two totals.

Now take both inputs as 0 with only str changed. Today i2 is 75922, the masked result is 73874, and the body runs. TextBadge is then given 8192 for z and 131072 for str on top of the stability flags. The new lines reach 75922 as well, fail the skip test in the same way, and forward (128 + 2048) shifted by 6, which is 139264, the sum of those two numbers.

Callers pass the scope, modifier, boolean, three strings, composer and two flag integers by position, and none of that moves. The last two strings arrive as a title and a subtitle, which is where I take the names of their slots from. A test should pin the outcome and not the constants: with a composer that records its calls, it should check for each single default bit, and for each slot already filled by the caller, which values are compared and in what order. It should also check that one changed parameter prevents the skip, and that a mix of same and static ones allows it.

@@ -21,12 +21,44 @@
 import androidx.compose.ui.text.TextStyle;
 
 public class DelayedLauncher implements Runnable {
+    // ColumnLabel's changed flags give each parameter a slot of three bits. These are the left
+    // shifts that reach the slots of the column scope, the modifier, z, str, str2 and str3.
+    private static final int SCOPE_SLOT = 0;
+    private static final int MODIFIER_SLOT = 3;
+    private static final int FLAG_SLOT = 6;
+    private static final int TEXT_SLOT = 9;
+    private static final int TITLE_SLOT = 12;
+    private static final int SUBTITLE_SLOT = 15;
+
+    // States of a parameter, and the mask for its whole slot, as they look in the first slot.
+    // That slot starts at bit 1, since bit 0 belongs to no parameter.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 14;
+
+    // Bits of the default mask, each set when the caller left that parameter out.
+    private static final int SCOPE_DEFAULT = Integer.MIN_VALUE;
+    private static final int MODIFIER_DEFAULT = 1;
+    private static final int FLAG_DEFAULT = 2;
+    private static final int TEXT_DEFAULT = 4;
+    private static final int TITLE_DEFAULT = 8;
+    private static final int SUBTITLE_DEFAULT = 16;
+
+    // ColumnLabel may skip when every slot is same or static and bit 0 is clear. Same and static
+    // differ only in the SLOT_CHANGED bit, so the mask leaves that bit out of every slot.
+    private static final int EVERY_SLOT = 1 << SCOPE_SLOT | 1 << MODIFIER_SLOT | 1 << FLAG_SLOT
+            | 1 << TEXT_SLOT | 1 << TITLE_SLOT | 1 << SUBTITLE_SLOT;
+    private static final int SKIP_MASK = 1 | (SLOT_MASK & ~SLOT_CHANGED) * EVERY_SLOT;
+    private static final int SKIP_VALUE = SLOT_SAME * EVERY_SLOT;
+
     public final ResponseActivity activity;
 
     /**
      * objArr holds the column scope, a modifier, a boolean, three strings, the Composer, the
      * caller's changed flags (intValue) and a default mask (intValue2). The boolean and first
-     * string go straight to TextBadge; the other two strings become slot texts.
+     * string go straight to TextBadge; the other two strings become slot texts. The slot and
+     * default constants above give the bit layout of the two flag values.
      */
     public static Object ColumnLabel(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -44,72 +76,56 @@
                     // The group opened here is closed by endRestartGroup on both the skip path and
                     // the compose path.
                     Composer startRestartGroup = composer.startRestartGroup(341464429);
-                    int i2 = intValue;
-                    // Each parameter owns three bits of i2 starting at bit 1: column scope bits 1
-                    // to 3, modifier bits 4 to 6, and so on. A defaulted parameter is marked
-                    // static, which is 6 shifted into its slot, for example 48 for modifier. A
-                    // parameter whose caller bits are all zero is checked with the composer and
-                    // marked 4 if changed or 2 if not. The column scope takes its default bit from
-                    // Integer.MIN_VALUE.
-                    if ((intValue2 & Integer.MIN_VALUE) != 0) {
-                        i2 |= 6;
-                    } else if ((intValue & 14) == 0) {
-                        i2 |= startRestartGroup.changed(columnScope) ? 4 : 2;
-                    }
-                    int i3 = intValue2 & 1;
-                    if (i3 != 0) {
-                        i2 |= 48;
-                    } else if ((intValue & 112) == 0) {
-                        i2 |= startRestartGroup.changed(modifier) ? 32 : 16;
-                    }
-                    int i4 = intValue2 & 2;
-                    if (i4 != 0) {
-                        i2 |= 384;
-                    } else if ((intValue & 896) == 0) {
-                        i2 |= startRestartGroup.changed(z) ? 256 : 128;
-                    }
-                    int i5 = intValue2 & 4;
-                    if (i5 != 0) {
-                        i2 |= 3072;
-                    } else if ((intValue & 7168) == 0) {
-                        i2 |= startRestartGroup.changed(str) ? 2048 : 1024;
-                    }
-                    int i6 = intValue2 & 8;
-                    if (i6 != 0) {
-                        i2 |= 24576;
-                    } else if ((57344 & intValue) == 0) {
-                        i2 |= startRestartGroup.changed(str2) ? 16384 : 8192;
-                    }
-                    int i7 = intValue2 & 16;
-                    if (i7 != 0) {
-                        i2 |= 196608;
-                    } else if ((458752 & intValue) == 0) {
-                        i2 |= startRestartGroup.changed(str3) ? 131072 : 65536;
+                    int i2 = intValue
+                            | defaultedSlot(intValue2 & SCOPE_DEFAULT, SCOPE_SLOT)
+                            | defaultedSlot(intValue2 & MODIFIER_DEFAULT, MODIFIER_SLOT)
+                            | defaultedSlot(intValue2 & FLAG_DEFAULT, FLAG_SLOT)
+                            | defaultedSlot(intValue2 & TEXT_DEFAULT, TEXT_SLOT)
+                            | defaultedSlot(intValue2 & TITLE_DEFAULT, TITLE_SLOT)
+                            | defaultedSlot(intValue2 & SUBTITLE_DEFAULT, SUBTITLE_SLOT);
+                    // Only slots that are still empty, neither defaulted nor described by the
+                    // caller, are compared. The composer remembers values by position, so the
+                    // comparisons must stay in parameter order.
+                    if ((i2 & SLOT_MASK << SCOPE_SLOT) == 0) {
+                        i2 |= comparedSlot(startRestartGroup.changed(columnScope), SCOPE_SLOT);
+                    }
+                    if ((i2 & SLOT_MASK << MODIFIER_SLOT) == 0) {
+                        i2 |= comparedSlot(startRestartGroup.changed(modifier), MODIFIER_SLOT);
+                    }
+                    if ((i2 & SLOT_MASK << FLAG_SLOT) == 0) {
+                        i2 |= comparedSlot(startRestartGroup.changed(z), FLAG_SLOT);
+                    }
+                    if ((i2 & SLOT_MASK << TEXT_SLOT) == 0) {
+                        i2 |= comparedSlot(startRestartGroup.changed(str), TEXT_SLOT);
+                    }
+                    if ((i2 & SLOT_MASK << TITLE_SLOT) == 0) {
+                        i2 |= comparedSlot(startRestartGroup.changed(str2), TITLE_SLOT);
+                    }
+                    if ((i2 & SLOT_MASK << SUBTITLE_SLOT) == 0) {
+                        i2 |= comparedSlot(startRestartGroup.changed(str3), SUBTITLE_SLOT);
                     }
                     String str4;
-                    // The mask tests the lowest and highest bit of each slot plus bit 0. It
-                    // matches only when every slot holds 2 or 6 (unchanged or static) and bit 0 is
-                    // clear, and only then may the composer skip. On that path str4 keeps str3, so
-                    // the restart lambda sees the caller's value.
-                    if ((374491 & i2) == 74898 && startRestartGroup.getSkipping()) {
+                    // On the skip path str4 keeps str3, so the restart lambda sees the caller's
+                    // value.
+                    if ((i2 & SKIP_MASK) == SKIP_VALUE && startRestartGroup.getSkipping()) {
                         startRestartGroup.skipToGroupEnd();
                         str4 = str3;
                     } else {
                         // Apply default values for the parameters that were not supplied
-                        if (i3 != 0) {
+                        if ((intValue2 & MODIFIER_DEFAULT) != 0) {
                             modifier = Modifier.Companion;
                         }
-                        if (i4 != 0) {
+                        if ((intValue2 & FLAG_DEFAULT) != 0) {
                             z = true;
                         }
                         // str4 starts as an empty literal and keeps it only when bit 16 of
                         // intValue2 is set; str2 likewise becomes empty under bit 8. Example:
                         // intValue2 = 8 replaces only str2.
                         str4 = "";
-                        if (i6 != 0) {
+                        if ((intValue2 & TITLE_DEFAULT) != 0) {
                             str2 = "";
                         }
-                        if (i7 == 0) {
+                        if ((intValue2 & SUBTITLE_DEFAULT) == 0) {
                             str4 = str3;
                         }
                         if (ComposerKt.isTraceInProgress()) {
@@ -146,9 +162,9 @@
                         // (bits 7 to 9) to bits 13 to 15 and str's slot (bits 10 to 12) to bits 16
                         // to 18, matching their fifth and sixth places in dispatchBadge.
                         int stableFlags = StyleStability.flags << 3 | SlotStability.flags << 9;
-                        int shifted = i2 << 6;
+                        int forwarded = (i2 & (SLOT_MASK << FLAG_SLOT | SLOT_MASK << TEXT_SLOT)) << 6;
                         TextBadge.dispatchBadge(349540, align, badgeStyle, null, labeledSlots, z, str, null, startRestartGroup,
-                                stableFlags | 0xe000 & shifted | shifted & 0x70000, 68);
+                                stableFlags | forwarded, 68);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -164,6 +180,16 @@
             default:
                 return null;
         }
+    }
+
+    /** Marks the parameter in the given slot static if its bit of the default mask is set. */
+    private static int defaultedSlot(int defaultBit, int slot) {
+        return defaultBit != 0 ? SLOT_STATIC << slot : 0;
+    }
+
+    /** Records the composer's answer for a parameter the caller said nothing about. */
+    private static int comparedSlot(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << slot;
     }
 
     public DelayedLauncher(ResponseActivity responseActivity) {
